Loading a page of inspectors in the cleaning list is one long method that builds the query, parses the reply, merges rows and resets the refresh widget all inline. The two callbacks repeat the same widget calls and the same "is anything shown" branch. The city is also read from the location helper in two identical spots. The result is hard to follow and easy to get out of step, for example when changing what happens after a failed load. I want each step written once and named, with no visible change in behaviour.

Today getDataList builds a HashMap of query values and fires HttpPost with an anonymous UntilHttp.CallBack. Everything the fragment does after a reply sits inline in the two callback methods. onResponse stops the refresh and load-more spinners, hides linNet, parses the data into entity and clears the list on page 1. It then appends the records or marks no more data, and finally sets load-more on or off depending on whether list is empty. onError stops the same two spinners, shows a toast, and runs its own variant of that last branch, which also shows linNet when the list is empty.

The repetition is easy to spot. Both callbacks start with the same finishRefresh and finishLoadMore pair. Both end with an if on list.size()==0 whose only job is to pass false or true to setEnableLoadMore, and that is just the negation of emptiness. In onResponse the records are fetched through entity.getData().getRecords() three times: twice in the condition and once for addAll. The header map building sits on top of the request in the same method. Its "current" line and the comment above it are indented one level deeper than their neighbours, as if they once sat inside a block that is gone.

The city is duplicated as well. onActivityCreated and onResume each assign mCityName and mCityId from UntilLocation.getInstance() with the same two lines. If the location helper ever gains another field that the query needs, both spots have to change together.

My plan is to keep getDataList as the public entry point, because refresh, the retry button and the load-more listener all call it and it is public. It will shrink to the HttpPost call. The parameters come from a private buildParams method. The callback only hands its data or message to two private methods, onPageLoaded and onPageFailed. The spinner pair moves into finishLoading and the load-more switch into updateLoadMore. Both reply paths call these, so each piece of logic exists once. A small readCity method holds the two UntilLocation assignments, and onActivityCreated and onResume call it.

I considered a named inner class implementing UntilHttp.CallBack instead of two private methods. It would still need access to binding, list, adapter and page, so it would be no simpler than the anonymous class that delegates. Keeping the anonymous class thin also keeps HttpPost and Toast, which come from BaseFragment, called from ordinary fragment methods. I also considered merging the spinner stop and the load-more switch into a single "after request" helper. I rejected it: onPageLoaded has to stop the spinners before touching the list and decide load-more only after the merge, so the two steps are naturally apart.

In onPageLoaded I pull the records into one local. Since list.addAll accepts them today and list is a List of InspectorEntity, the getter probably returns List<InspectorEntity>. The empty test becomes records == null || records.isEmpty(), which is the same as the old size() == 0 check. That boolean feeds setNoMoreData directly, so the two branches calling setNoMoreData(true) and setNoMoreData(false) collapse into one call. Only the non-empty branch keeps the addAll, the setNewData(list) and the page++. Inside that branch the order stays as before: the no-more-data flag is cleared before the rows are appended.

updateLoadMore becomes binding.swipe.setEnableLoadMore(!list.isEmpty()). This is exactly the old if/else in both callbacks: empty gives false, anything else gives true. onPageFailed calls it and then, only when the list is empty, makes linNet visible. That keeps the old order of disabling load-more first and showing the error view second. With rows already loaded it still leaves linNet alone and just shows the toast.

In buildParams I move the header lines unchanged, drop the stray extra indentation on the paging comment and the "current" line, and return the map. The keys and values stay byte for byte the same: size 10, current as page plus the empty string, userType 3, bjType as text, and cityName with cityId only when the name is non-empty. The server contract does not move. The comment about cityId being dropped without a name stays true because that nested if is untouched.

Here is how one reply plays out. Suppose page is 2 and the reply carries ten records while the list holds ten rows. Today the spinners stop, linNet hides, the list is not cleared, setNoMoreData(false) runs, the list grows to twenty, page becomes 3 and load-more is enabled. With the new methods, finishLoading stops the spinners, linNet hides, records is non-empty, so setNoMoreData(false) runs, twenty rows are handed to the adapter, page becomes 3, and updateLoadMore enables load-more. The outcome is identical.

A second case is a refresh that returns an empty page 1 while the list still holds rows from before. Today the list is cleared and notified, setNoMoreData(true) runs, page stays 1 and load-more is disabled because the list is now empty. Under the new code page == 1 clears the list, records is empty so setNoMoreData(true) runs without an append, page stays 1, and updateLoadMore passes false. A later error with that empty list disables load-more again and shows linNet, just as today.

There are edge cases to check. If records is null, the old condition short-circuited before size(), and the new one short-circuits before isEmpty(), so no null dereference is added. entity is still assigned on every successful reply, which keeps the field comment ("each successful request overwrites it") accurate. The comments on the page 1 clear, the empty-page rule, the adapter being handed the same list instance and the load-more rule all travel with their lines into onPageLoaded and updateLoadMore. The onError comment about the network view moves into onPageFailed. None of them becomes false.

Callers are not affected. CleanFragment only constructs the fragment twice with the no-argument constructor. refresh and getDataList keep their public signatures, and the event handler still calls refresh. Nothing outside the class can notice the new private methods.

For a test, I would pin down the three outcomes that the callbacks decide. A non-empty page appends rows and advances page by one. An empty page leaves page alone and sets the no-more-data flag. A failure with an empty list disables load-more and shows linNet, while a failure with rows loaded leaves load-more on. A check on buildParams should confirm that cityId is absent when mCityName is empty even if mCityId is set, and that "current" reflects the page after a refresh resets it to 1.

Finally, onResume's comment still says the city is only updated there and takes effect on the next request. That stays as true as before, since readCity performs the same two assignments. I document on readCity itself that requests already in flight keep the city they were built with.

@@ -77,8 +77,7 @@
         initView();
         initAdapter();
         // The city is read before the first request so that page 1 is already filtered by it.
-        mCityName = UntilLocation.getInstance().getCity();
-        mCityId = UntilLocation.getInstance().getCityID();
+        readCity();
         getDataList();
     }
     private void initView() {
@@ -135,6 +134,13 @@
         super.onResume();
         // The city is only updated here; the new value takes effect on the next request, not
         // immediately.
+        readCity();
+    }
+    /**
+     * Copies the current city from UntilLocation into mCityName and mCityId; requests already
+     * sent keep the city they were built with.
+     */
+    private void readCity() {
         mCityName = UntilLocation.getInstance().getCity();
         mCityId = UntilLocation.getInstance().getCityID();
     }
@@ -151,11 +157,27 @@
         getDataList();
     }
     public void getDataList() {
+        HttpPost(UntilHttp.GET, ConstanUrl.homeInspectorList, buildParams(), new UntilHttp.CallBack() {
+            @Override
+            public void onResponse(String string, String data) {
+                onPageLoaded(data);
+            }
+
+            @Override
+            public void onError(String string, String data) {
+                onPageFailed(string);
+            }
+        });
+    }
+    /**
+     * Builds the query for the current page, bjType and city.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("size", "10");
-            // size and current form the paging pair: page 3 with size 10 asks for records 21 to
-            // 30.
-            headMap.put("current", page + "");
+        // size and current form the paging pair: page 3 with size 10 asks for records 21 to
+        // 30.
+        headMap.put("current", page + "");
         headMap.put("userType", "3");
         headMap.put("bjType", bjType + "");
         // cityId is sent only together with a non-empty cityName; an id without a name is dropped.
@@ -165,54 +187,54 @@
                 headMap.put("cityId", mCityId);
             }
         }
-        HttpPost(UntilHttp.GET, ConstanUrl.homeInspectorList, headMap, new UntilHttp.CallBack() {
-            @Override
-            public void onResponse(String string, String data) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                binding.linNet.setVisibility(View.GONE);
-                entity = new Gson().fromJson(data, HomeListEntity.class);
-                // On page 1 the old rows are cleared before new ones are added, so a refresh
-                // replaces the list instead of appending to it.
-                if (page == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty page marks that there is no more data and leaves page unchanged, so a
-                // later load-more requests the same page again.
-                if (entity.getData().getRecords() == null || entity.getData().getRecords().size() == 0) {
-                    binding.swipe.setNoMoreData(true);
-                } else {
-                    binding.swipe.setNoMoreData(false);
-                    list.addAll(entity.getData().getRecords());
-                    // The adapter is given the same list instance again after the append.
-                    adapter.setNewData(list);
-                    page++;
-                }
-                // Load-more is turned off while nothing is shown, so an empty result is not
-                // followed by repeated page requests.
-                if (list.size()==0){
-                    binding.swipe.setEnableLoadMore(false);
-                }else {
-                    binding.swipe.setEnableLoadMore(true);
-                }
-            }
-
-            @Override
-            public void onError(String string, String data) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                Toast(string);
-                // The network error view appears only when there is nothing to show; with rows
-                // already loaded, a failure just shows the toast.
-                if (list.size()==0){
-                    binding.swipe.setEnableLoadMore(false);
-                    binding.linNet.setVisibility(View.VISIBLE);
-                }else {
-                    binding.swipe.setEnableLoadMore(true);
-                }
-            }
-        });
+        return headMap;
+    }
+    /**
+     * Merges one successful reply into the list and advances page when it brought records.
+     */
+    private void onPageLoaded(String data) {
+        finishLoading();
+        binding.linNet.setVisibility(View.GONE);
+        entity = new Gson().fromJson(data, HomeListEntity.class);
+        // On page 1 the old rows are cleared before new ones are added, so a refresh
+        // replaces the list instead of appending to it.
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        List<InspectorEntity> records = entity.getData().getRecords();
+        // An empty page marks that there is no more data and leaves page unchanged, so a
+        // later load-more requests the same page again.
+        boolean empty = records == null || records.isEmpty();
+        binding.swipe.setNoMoreData(empty);
+        if (!empty) {
+            list.addAll(records);
+            // The adapter is given the same list instance again after the append.
+            adapter.setNewData(list);
+            page++;
+        }
+        updateLoadMore();
+    }
+    private void onPageFailed(String message) {
+        finishLoading();
+        Toast(message);
+        // The network error view appears only when there is nothing to show; with rows
+        // already loaded, a failure just shows the toast.
+        updateLoadMore();
+        if (list.isEmpty()) {
+            binding.linNet.setVisibility(View.VISIBLE);
+        }
+    }
+    private void finishLoading() {
+        binding.swipe.finishRefresh();
+        binding.swipe.finishLoadMore();
+    }
+    /**
+     * Load-more is turned off while nothing is shown, so an empty result is not followed by
+     * repeated page requests.
+     */
+    private void updateLoadMore() {
+        binding.swipe.setEnableLoadMore(!list.isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
